Icon tinting only works when the theme attribute behind the tint points at a color resource. If a theme gives the body text color, or the accent color a caller passes, as a literal such as #333333, loading a tintable icon throws instead of returning a tinted drawable. The mutate-and-tint steps are also repeated once per flavor, so any correction has to be made five times. Tinting should accept literal and referenced colors alike, with the rule written in one place. Which icons each flavor tints, and the results for themes that reference color resources, must stay as they are.

The tinting code does the same thing five times. tintIfNeeded looks at BuildConfig.FLAVOR and sends the drawable to one of five private functions. Each of them asks its own predicate whether the id is listed, calls mutate() if it is, and sets a tint. The bodies differ only in the predicate they call. Everything after that check is the same code.

What they share has a gap. Each one gets its color by calling getThemeColor and handing the result to ContextCompat.getColor. getThemeColor returns typedValue.resourceId, which is right for an attribute that refers to a color resource. An attribute can also hold a color directly, though, and then there is no resource behind it: resourceId is 0, and the real value sits in the data field of the TypedValue, which nobody reads.

Take a theme where body_text_color is written as #333333, and a request for R.drawable.download with no tint attribute in a flavor whose list has that icon. Today the predicate says yes, the drawable is mutated, getThemeColor gives 0, and ContextCompat.getColor is asked for resource 0. That throws Resources.NotFoundException, so the caller gets neither a tinted nor a plain icon. With the new code the resolved value has resource id 0 and a type in the color range, so its data, 0xFF333333, becomes the tint.

For contrast, take an attribute that refers to a color resource, the case the code handles now. resourceId is then nonzero, and the present lines load that id through ContextCompat.getColor. The new lines make the same call with the same id, so the icon ends up with the same color. That also covers a reference to a color state list, where getColor yields the default color; reading data there would be wrong, because it does not hold a color. This is why I check the resource id first and use data only when there is no id.

I don't want a bare "id is 0, so use data" rule. If the attribute is missing from the theme, the fresh TypedValue is also left with resource id 0, and its data is 0 as well, which as a color is fully transparent. An icon would vanish without a trace. So the literal path also requires the type to lie between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A missing attribute, or one holding something like a literal dimension, still reaches ContextCompat.getColor with 0 and fails as loudly as it does now.

The tempting place for the repair is getThemeColor itself, but its contract is a resource id, marked with @ColorRes. Fragments and the music player activity pass its result straight to ContextCompat.getColor, so returning a color value from it would break them. I leave it alone and add a private sibling in the companion object, getTintColor, which returns the color value and is marked @ColorInt. The two annotations make the difference plain to the next reader and to lint. The annotation needs one extra import from the support package the file already uses.

getTintColor could call getThemeColor first and resolve again only when it gets 0. That looks up the same attribute twice and still needs its own TypedValue, so it saves nothing. Resolving once and deciding from that one value is shorter and easier to check.

The other choice is how far to collapse the five functions. Patching each copy would work, but it would leave the same decision in five places, and a future flavor would be a sixth copy of it. Since only the predicate varies, tintIfNeeded can use its when expression to get a boolean and then run the mutate-and-tint steps once. The two branches that both call tintKHPlayIfNeeded become one branch with two conditions, and the else branch keeps its role as the fallback for any flavor not named.

I keep the predicates as they are rather than turning them into sets or folding them into one table. They are what really differs between flavors, and leaving their entries untouched makes it easy to see that no icon gains or loses its tint. It also keeps the work on the tinting path, where the problem is.

The null handling for the tint attribute shrinks too. At present each function has an if and an else that differ only in whether R.attr.body_text_color or tintColorAttrId is passed. An elvis expression states the default once. The order of steps holds: the drawable is mutated before the color is resolved, as before, so even a failing attribute fails at the same point. The explanation of why mutate() is there matters as much as the call, so it moves along with the shared code.

Some comments need care. The overview at the top says that tintIfNeeded picks a tint function by flavor, which stops being true; it now picks a list. It also calls the companion functions static for Java callers, and the private helper isn't, so that sentence should speak of the public ones. The notes on the flavor-specific functions describe what their lists contain, such as the search icon being left out in one flavor and search icons being present without like or dislike in another. Those facts belong beside the predicates, so I move them there.

For callers, nothing about the public methods changes: names, parameters and return types stay, and getThemeColor still returns a resource id. The concert list passes R.attr.colorAccent as the tint attribute, and in a theme that refers to a color resource it gets the color it gets today. The one visible difference is that a literal color now produces a tinted icon where there used to be an exception. Code that pairs getThemeColor with ContextCompat.getColor on its own still needs a reference, and I leave that for a separate decision.

A test should run against a real theme, since the behavior rests on how Android fills in the TypedValue. The useful cases are one attribute defined as a literal and one defined as a reference to a color resource with the same value, both asked for with an icon the flavor tints, and both expected to give the same color. A third case should name an attribute the theme lacks and expect Resources.NotFoundException, so that nobody later loosens the type check into a transparent tint. Leaving out the tint attribute should give the body text color.

The flavor choice is harder to cover in one run, because BuildConfig.FLAVOR is fixed for each build. A check per flavor that one listed id is tinted and one unlisted id is left alone would pin down the mapping, including the two flavors that share a list and the fallback. It is probably enough to run the color cases in a single flavor, since after this change they all go through the same lines.

@@ -2,16 +2,17 @@
  * Picks brand-specific resources and theme values by comparing BuildConfig.FLAVOR with the Brand
  * flavors, and loads drawables with optional tinting. A drawable request starts in
  * getDrawableAttr, which resolves a theme attribute to a resource id, or in getDrawable, which
- * loads the resource and hands it to tintIfNeeded. tintIfNeeded picks a tint function by flavor,
- * and that function recolours the drawable only if the flavor's id list contains it. The companion
- * functions are static for Java callers, and the instance methods keep no state, so any instance
- * gives the same results.
+ * loads the resource and hands it to tintIfNeeded. tintIfNeeded picks an id list by flavor, and
+ * recolours the drawable only if that list contains its id. The public companion functions are
+ * static for Java callers, and the instance methods keep no state, so any instance gives the same
+ * results.
  */
 package se.garvera.play.util
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.support.annotation.AttrRes
+import android.support.annotation.ColorInt
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
@@ -36,6 +37,27 @@
             context.theme.resolveAttribute(attributeColor, typedValue, true)
 
             return typedValue.resourceId
+        }
+
+        /**
+         * Returns the color value itself, unlike getThemeColor. A reference is loaded through
+         * ContextCompat.getColor, while a literal such as #333333 has no resource id and is taken
+         * straight from the resolved value. An attribute that is missing from the theme, or isn't
+         * a color, still fails in ContextCompat.getColor.
+         */
+        @ColorInt
+        private fun getTintColor(context: Context, @AttrRes attributeColor: Int): Int {
+            val typedValue = TypedValue()
+            context.theme.resolveAttribute(attributeColor, typedValue, true)
+
+            val isLiteralColor = typedValue.resourceId == 0 &&
+                    typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+            return if (isLiteralColor) {
+                typedValue.data
+            } else {
+                ContextCompat.getColor(context, typedValue.resourceId)
+            }
         }
 
         @JvmStatic
@@ -126,100 +148,23 @@
     }
 
     private fun tintIfNeeded(context: Context, id: Int, drawable: Drawable, @AttrRes tintColorAttrId: Int?): Drawable? {
-        // HKO reuses the KHPLAY tint path and its list, and any flavor not named here, including
-        // GSO, goes through the GSO path.
-        return when (BuildConfig.FLAVOR) {
-            Brand.KSO.flavor -> tintKSOIfNeeded(context, id, drawable, tintColorAttrId)
-            Brand.BPL.flavor -> tintBPLIfNeeded(context, id, drawable, tintColorAttrId)
-            Brand.KHPLAY.flavor -> tintKHPlayIfNeeded(context, id, drawable, tintColorAttrId)
-            Brand.HKO.flavor -> tintKHPlayIfNeeded(context, id, drawable, tintColorAttrId)
-            Brand.LAHTI.flavor -> tintLahtiIfNeeded(context, id, drawable, tintColorAttrId)
-            else -> tintGSOIfNeeded(context, id, drawable, tintColorAttrId)
-        }
-    }
-
-    private fun tintKHPlayIfNeeded(context: Context, id: Int, drawable: Drawable, @AttrRes tintColorAttrId: Int?): Drawable {
-
-        if (isTintKHPlayNeeded(id)) {
+        // Only the id list differs between flavors. Two flavors share one list, and any flavor not
+        // named here falls back to the last one.
+        val tintNeeded = when (BuildConfig.FLAVOR) {
+            Brand.KSO.flavor -> isTintKSONeeded(id)
+            Brand.BPL.flavor -> isTintBPLNeeded(id)
+            Brand.KHPLAY.flavor,
+            Brand.HKO.flavor -> isTintKHPlayNeeded(id)
+            Brand.LAHTI.flavor -> isTintLahtiNeeded(id)
+            else -> isTintGSONeeded(id)
+        }
+
+        if (tintNeeded) {
             // mutate() gives this drawable its own state, so setting the tint doesn't recolour
             // other drawables loaded from the same resource that share its constant state.
             drawable.mutate()
-            // Without an explicit attribute, the icon takes the theme's body_text_color. In both
-            // branches the attribute becomes a color resource through getThemeColor and then a
-            // color through ContextCompat.getColor.
-            if (tintColorAttrId == null) {
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(context, getThemeColor(context, R.attr.body_text_color)))
-            } else {
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(context, getThemeColor(context, tintColorAttrId)))
-            }
-        }
-
-        return drawable
-    }
-
-    /**
-     * Same mutate-then-tint steps as the KHPLAY variant but gated by the KSO list, so
-     * R.drawable.search, for example, comes back untinted in the KSO flavor.
-     */
-    private fun tintKSOIfNeeded(context: Context, id: Int, drawable: Drawable, @AttrRes tintColorAttrId: Int?): Drawable {
-
-        if (isTintKSONeeded(id)) {
-            drawable.mutate()
-            if (tintColorAttrId == null) {
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(context, getThemeColor(context, R.attr.body_text_color)))
-            } else {
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(context, getThemeColor(context, tintColorAttrId)))
-            }
-        }
-
-        return drawable
-    }
-
-    /**
-     * Gated by the BPL list, which, unlike the KSO and KHPLAY lists, includes the search icons but
-     * not like or dislike.
-     */
-    private fun tintBPLIfNeeded(context: Context, id: Int, drawable: Drawable, @AttrRes tintColorAttrId: Int?): Drawable {
-
-        if (isTintBPLNeeded(id)) {
-            drawable.mutate()
-            if (tintColorAttrId == null) {
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(context, getThemeColor(context, R.attr.body_text_color)))
-            } else {
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(context, getThemeColor(context, tintColorAttrId)))
-            }
-        }
-
-        return drawable
-    }
-
-    private fun tintLahtiIfNeeded(context: Context, id: Int, drawable: Drawable, @AttrRes tintColorAttrId: Int?): Drawable {
-
-        if (isTintLahtiNeeded(id)) {
-            drawable.mutate()
-            if (tintColorAttrId == null) {
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(context, getThemeColor(context, R.attr.body_text_color)))
-            } else {
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(context, getThemeColor(context, tintColorAttrId)))
-            }
-        }
-
-        return drawable
-    }
-
-    /**
-     * Used for GSO and for every flavor not matched in tintIfNeeded; its list holds only the login
-     * and search icons.
-     */
-    private fun tintGSOIfNeeded(context: Context, id: Int, drawable: Drawable, @AttrRes tintColorAttrId: Int?): Drawable {
-
-        if (isTintGSONeeded(id)) {
-            drawable.mutate()
-            if (tintColorAttrId == null) {
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(context, getThemeColor(context, R.attr.body_text_color)))
-            } else {
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(context, getThemeColor(context, tintColorAttrId)))
-            }
+            // Without an explicit attribute, the icon takes the theme's body_text_color.
+            DrawableCompat.setTint(drawable, getTintColor(context, tintColorAttrId ?: R.attr.body_text_color))
         }
 
         return drawable
@@ -242,6 +187,10 @@
         }
     }
 
+    /**
+     * The search icons aren't listed, so R.drawable.search, for example, comes back untinted in
+     * this flavor.
+     */
     private fun isTintKSONeeded(id: Int): Boolean {
 
         return when (id) {
@@ -254,6 +203,9 @@
         }
     }
 
+    /**
+     * Unlike the two lists above, this one includes the search icons but not like or dislike.
+     */
     private fun isTintBPLNeeded(id: Int): Boolean {
         return when (id) {
             R.drawable.download,
@@ -278,6 +230,10 @@
         }
     }
 
+    /**
+     * Also used for every flavor not matched in tintIfNeeded; holds only the login and search
+     * icons.
+     */
     private fun isTintGSONeeded(id: Int): Boolean {
         return when (id) {
 
